The rows in the quick fix page's objects table change places as the user works. Checked objects are always listed ahead of unassigned ones, so an object checked in the middle of the table has jumped to the top when the user selects another resolution and comes back, and the rows beside it shift too. Rows show only a name, so in a long table this makes it easy to lose track or tick the wrong object. Each object should keep its relative place for as long as the page is open. The order on first display, and which objects are offered and assigned, should stay the same.

The table's content provider builds its rows from two lists: it takes everything in the selected resolution's object list, then everything in the quick fix's own object list, and returns the result as it stands. The row order is therefore a side effect of who currently owns each object. Since checking and unchecking a row is precisely what changes ownership, the user's own clicks decide where the rows go the next time the table reloads.

A small case shows it. Say the quick fix holds A, B and C, and resolutions R1 and R2 hold nothing. With R1 selected the table reads A, B, C. The user checks B, which moves it to R1. Selecting R2 gives A, C, which is right, because B is taken. Going back to R1 gives B, A, C: B has jumped from second to first and A has slipped down, though all the user did was look at another resolution.

Unchecking probably makes it worse. The listener hands the object back through quickFix.addToObjectList, and I expect that to append, though I still have to check it. If it does, unchecking B leaves the quick fix with A, C, B, and every later reload shows that order. So B goes from the middle to the top and then to the bottom, and never returns to where it started.

What I want is an order that belongs to the page and not to the two lists. I record a position for every object once, just before the table viewer is created, and have the provider sort its collected rows by that position. Membership is still decided by the same two addAll calls, so the set of rows offered for a resolution does not change; only their sequence does.

The recorded order has to reproduce what the user sees today on first display. I walk the resolutions in order, take each one's objects, and then take the unassigned ones. If R1 starts with D, R2 with E, and the quick fix holds A and B, the positions are D 0, E 1, A 2, B 3. R1 then opens as D, A, B and R2 as E, A, B, which is exactly what the plain concatenation gives. The difference appears only after something has moved.

One consequence is worth accepting openly. If the user unchecks D under R1 and then looks at R2, the new table reads D, E, A, B, so an unchecked row sits above a checked one. Today it would read E, then A, B and D in whatever order the quick fix holds them. Checked-first grouping and fixed places cannot both hold once objects move, and the checkbox already says which rows are assigned, so I prefer the fixed places. The overview comment at the top promises the grouping, so it has to change as well.

Sorting by name would be simpler and also stable, but it would alter the order users see when the page opens, and it would throw away whatever order the quick fix came with. It would also leave objects with equal names without a fixed order between them. Another route is to insert an object back at its old index when it is unchecked. That touches the lists the resolutions work from, needs operations I don't know the quick fix offers, and still leaves the provider putting checked objects first.

I also want the lists themselves left alone. The resolutions act on their object lists when the wizard finishes, and the order in those lists may matter to what they do. The sort therefore runs on the provider's local ArrayList, never on what getObjectList returns. If C and then A are checked under R1, its list probably holds C, A just as it does now, while the table that reads C, A, B today reads A, B, C.

As for timing, I take the positions at the start of createObjectsTable and not in the page's constructor. The page is constructed with the quick fix when the wizard adds it, and I can't rule out that the lists are filled in between. Recording right before the viewer exists means the positions describe the state the user first sees, before any checkbox can be clicked.

An object could still turn up in one of the lists later without a recorded position. I give such an object Integer.MAX_VALUE, which puts it after all the known ones. Collections.sort is stable, so several of them keep the order in which they were collected. An object listed in more than one place when the positions are recorded keeps its first position. Comparing the Integer values with compareTo avoids the overflow that subtraction could invite, and a HashMap makes each lookup cheap, where searching a list on every comparison would slow down with a long table.

The move logic in the check listener needs no change in behaviour. An object is still handed over only when its removal from the other list succeeds. I only add a remark beside the hand-back, because that is where a reader would otherwise wonder why the table does not follow the list. Check marks are probably set by element and not by row index, so reordering should not disturb them, but I'll confirm that when trying the page.

A test should open the page on a quick fix with A, B, C and two empty resolutions, check B under the first, switch to the second and back, and expect A, C and then A, B, C with only B checked. It should then uncheck B, switch away and back, and expect A, B, C again with nothing checked. A second case should start with objects already assigned to both resolutions and verify that each first display matches the plain concatenation. A third should add an object to the quick fix after the page is built and expect it in the last row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user share out a quick fix's affected objects among its resolutions before the wizard
  * finishes. The top list shows the quick fix's resolutions, and the checkbox table below shows the
- * selected resolution's objects (checked) followed by the quick fix's unassigned objects
+ * selected resolution's objects (checked) together with the quick fix's unassigned objects
  * (unchecked). Checking or unchecking a row moves that object between the quick fix's object list
  * and the selected resolution's list, so an object moved here belongs to at most one resolution.
+ * The rows keep the relative order they had when the table was created, whatever is moved.
  * ExpertAssistantQuickFixWizard.performFinish later calls applyFix on every resolution, and both
  * resolution classes shown act only when their object list is non-empty.
  */
@@ -12,6 +13,11 @@
 import com.ibm.datatools.adm.expertassistant.ui.internal.i18n.IAManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.jface.dialogs.Dialog;
@@ -54,6 +60,13 @@
 	private CheckboxTableViewer objectsTable;
 
 	/**
+	 * The place of each object in the objects table, recorded once before the table is created. The
+	 * table reloads its rows whenever another resolution is selected, and these positions keep the
+	 * rows from changing places when objects have been moved in the meantime.
+	 */
+	private Map<ENamedElement, Integer> rowPositions;
+
+	/**
 	 * Constructor for this class.
 	 * 
 	 * @param quickFix
@@ -192,6 +205,10 @@
 	 *            The parent control.
 	 */
 	private void createObjectsTable(Composite control) {
+		// This must happen before the user can move anything, so that the positions describe the
+		// order of the first display.
+		rowPositions = recordRowPositions();
+
 		// SWT.SINGLE limits row selection to one row, but any number of rows can still be checked.
 		objectsTable = CheckboxTableViewer.newCheckList(control, SWT.BORDER
 				| SWT.V_SCROLL | SWT.SINGLE);
@@ -208,6 +225,9 @@
 				ArrayList<ENamedElement> objects = new ArrayList<ENamedElement>();
 				objects.addAll(selectedResolution.getObjectList());
 				objects.addAll(quickFix.getObjectList());
+				// Without this, a checked object would jump ahead of the unassigned ones on the
+				// next refresh. Only this local list is sorted, not the lists it was filled from.
+				sortByRowPosition(objects);
 
 				return objects.toArray();
 			}
@@ -258,12 +278,68 @@
 					boolean isRemoved = getSelectedResolution()
 							.removeFromObjectList(element);
 					if (isRemoved) {
+						// The place the object gets in the quick fix's list does not matter to the
+						// table, whose rows follow rowPositions.
 						quickFix.addToObjectList(element);
 					}
 				}
 			}
 		});
 		objectsTable.setInput(this);
+	}
+
+	/**
+	 * This method records a row position for every object currently held by the
+	 * quick fix or by one of its resolutions.
+	 * 
+	 * @return The row position of each object.
+	 */
+	private Map<ENamedElement, Integer> recordRowPositions() {
+		// The resolutions' objects come before the unassigned ones, so a resolution that already
+		// has objects shows them at the top when the page opens.
+		ArrayList<ENamedElement> objects = new ArrayList<ENamedElement>();
+		for (Object resolution : quickFix.getResolutions()) {
+			objects.addAll(((ExpertAssistantQuickFixResolution) resolution)
+					.getObjectList());
+		}
+		objects.addAll(quickFix.getObjectList());
+
+		Map<ENamedElement, Integer> positions = new HashMap<ENamedElement, Integer>();
+		for (ENamedElement object : objects) {
+			// An object found more than once keeps its first position.
+			if (!positions.containsKey(object)) {
+				positions.put(object, Integer.valueOf(positions.size()));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * This method sorts the given objects by their recorded row positions.
+	 * 
+	 * @param objects
+	 *            The objects to sort in place.
+	 */
+	private void sortByRowPosition(List<ENamedElement> objects) {
+		Collections.sort(objects, new Comparator<ENamedElement>() {
+			public int compare(ENamedElement first, ENamedElement second) {
+				return getRowPosition(first).compareTo(getRowPosition(second));
+			}
+		});
+	}
+
+	/**
+	 * @param object
+	 *            The object to look up.
+	 * @return The recorded row position of the object, or the largest integer
+	 *         if it has none, so that it comes after all recorded objects.
+	 */
+	private Integer getRowPosition(ENamedElement object) {
+		Integer position = rowPositions.get(object);
+		if (position == null) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return position;
 	}
 
 	/**
